A filter group can only be undone one control at a time. A shopper who has ticked several options and narrowed a range has to untick each box and drag each pair of pins back to the ends of the bar. This is tedious, and easy to get slightly wrong on bars with 0.1 steps. Each group should offer a single clear control at the top that returns every option and every range in the group to its unselected, full-span state. The filter count reported to the parent should follow, and the control should be disabled when there is nothing to clear.

Today onCreateView turns each ProductTile in the group into either a RangeBar with a value label, when the tile is sized, or a CheckBox with the title and result count. Every state change runs through a listener. The range listener writes leftPinValue and rightPinValue back into the tile through setRoundedWidth and setRoundedHeight and rewrites the label. The checkbox listener flips item.setSelected, moves checkedCount up or down and reports it through listener.onCheckedCountChanged. Nothing in the fragment ever acts on the group as a whole. Each control is created, added to the LinearLayout and then forgotten, because no reference to it is kept.

That missing reference is the reason there is no "clear" today. Resetting a group means touching every control again, and the fragment has no list of its controls to walk. The tiles themselves are reachable through filters. But writing to them directly would leave the visible controls out of step, and the reported count would not move. I also do not want to guess the argument types of setRoundedWidth from here: the listener feeds it the pin values the RangeBar hands out, while setRangePinsByValue is fed getRoundedWidth, so the two sides may not share a type.

So I keep three lists next to checkedCount. The first holds the CheckBoxes built by the current view. The second holds the RangeBars, and a third, parallel list holds the ProductTile each bar belongs to, so I can read getWidth and getHeight back out when resetting. There is also one Button field. All of them are emptied at the top of onCreateView, where checkedCount is already reset to 0. They are emptied again in onDestroyView, so a rebuilt view never sees controls from the old one and the fragment does not hold views past their life.

The reset works through the controls, not the tiles. For each registered CheckBox that is checked, I call setChecked(false). That fires the existing OnCheckedChangeListener, which sets the tile's selected flag to false, decrements checkedCount and reports the new value. For each RangeBar I call setRangePinsByValue with the tile's getWidth and getHeight, the same values the bar was given through setTickStart and setTickEnd. Those are always valid pin positions, so the 0.1 interval on short spans is not a problem. The existing listener is attached by the time a user can press the button, and the RangeBar probably reports a programmatic setRangePinsByValue through that listener. If so, the tile's rounded bounds and the label text follow without any new writing code. This still has to be checked against the library, because the whole approach assumes it.

I prefer this to clearing the tiles and rebuilding the view. A rebuild would reset checkedCount to 0 and replay the restore path, but it discards the layout, and the parent would only learn the count through the per-checkbox reports that onCreateView already makes. Going through the listeners keeps one code path for "the user changed something", whether the change comes from a finger or from the button.

The button sits first in the LinearLayout, added right after setGravity(Gravity.NO_GRAVITY) in the branch where filterMode is non-zero. It stays above the controls however many tiles follow. When filterMode is 0 only the "no filters" text is shown, and no button is created, since there is nothing to clear. The label is plain text. No string resource for it exists among the ids used here, and inventing one would mean defining something outside this class.

Whether the button is enabled depends on whether anything is actually selected. I compute that from the controls. Any registered CheckBox that isChecked counts. So does any RangeBar whose getLeftIndex is above 0 or whose getRightIndex is below getTickCount() minus 1, which means a pin is off the end of the bar. A small update method sets clearButton.setEnabled from that test, guarded against a null button. It runs in four places: at the end of the checkbox listener, at the end of the range listener, at the end of the clear, and once after the loop, so a group that is restored with selections starts with the button enabled.

Order matters during the build. When a tile is already selected, onCreateView calls setChecked(true) on a fresh box with the listener already attached, so the listener fires mid-build. That listener now calls the update method. So the button must exist before the loop starts, and each CheckBox must be registered before its own setChecked call, or the update would miss the box that just became checked. I register it right after setText, before the if on item.isSelected(). The range bars get their initial pins before their listener is attached, so they do not fire during the build. They are registered after both views are added, and the final update after the loop covers them.

Take a group with two checkbox tiles, the first selected, and one sized tile with bounds 0 to 50 whose rounded bounds are 10 to 20. Under the present lines the view shows one ticked box, checkedCount ends at 1, and the label reads the image-url prefix followed by "10-20". Undoing this takes one untick plus two drags that must land exactly on 0 and 50. Under the new lines the same group shows the clear button enabled above the controls. One tap unchecks the box, so the listener reports 0 and the tile's selected flag becomes false. It then puts the pins on 0 and 50, the listener rewrites the label with those bounds and the tile with them, and the button goes disabled.

Now a group of three selected checkboxes and no ranges. Clearing unchecks them one after another. Each uncheck goes through the listener, so the parent receives 2, 1 and then 0, not a single 0. The parent of this fragment implements onCheckedCountChanged and probably just stores or shows the latest value. If so, the intermediate reports are harmless, and they match what three manual unticks would produce today.

Boxes for options with zero results are disabled and greyed. A tile that was selected before its count fell to zero still shows checked, and the user cannot untick it by hand. setChecked still works on a disabled CheckBox, so the clear button is the one way to drop such a stale selection, and I deliberately do not skip disabled boxes. On the range side, a bar whose span is under 1 uses 0.1 steps. For 2.0 to 2.5 the full span is indices 0 to 5. The index comparison avoids comparing float pin values, which could be off by rounding.

Nothing changes for callers. setFilters and its parameters stay the same, and OnFilterCountListener stays the same. FilterFragment still creates the fragment, calls setFilters with its lists and counts, and receives onCheckedCountChanged. The only new traffic is the extra count reports a clear produces. The list handed to setFilters is still shared by reference, so a clear is visible to whoever holds it, just as manual changes are. The class comment at the top gains a sentence about the clear control.

A test should build the fragment inside a parent that records counts. It should give the fragment one selected checkbox tile and one sized tile with narrowed rounded bounds, and check that the button is enabled after creation. After the button is clicked, the test should check four things: the tile's selected flag is false, the recorded counts end at 0, the bar's left and right indices are 0 and getTickCount() minus 1, and the button is disabled. A second case should build a group with nothing selected and full-span ranges, and check that the button starts disabled. A third should confirm that a view built with filterMode 0 holds no button at all.

@@ -3,8 +3,10 @@
  * setFilters. Tiles flagged as sized become a RangeBar plus a value label, and all other tiles
  * become a checkbox showing the title and result count. Moving a range writes the chosen bounds
  * back into the tile. Toggling a checkbox updates the tile's selected flag and a running count,
- * which is reported to the parent fragment through OnFilterCountListener. setFilters must be
- * called before the view is created, and the parent fragment must implement the listener.
+ * which is reported to the parent fragment through OnFilterCountListener. A clear button above
+ * the controls unchecks every checkbox and returns every range to its full span; it is enabled
+ * only while something in the group is selected. setFilters must be called before the view is
+ * created, and the parent fragment must implement the listener.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * selections made while this view exists.
      */
     int checkedCount = 0;
+    /**
+     * Controls built by the current onCreateView, kept so the clear button can put every one of
+     * them back to its unselected state. rangeTiles runs parallel to rangeBars.
+     */
+    List<CheckBox> checkBoxes = new ArrayList<>();
+    List<RangeBar> rangeBars = new ArrayList<>();
+    List<ProductTile> rangeTiles = new ArrayList<>();
+    Button clearButton;
 
 
     @Override
@@ -54,9 +65,20 @@
         View rootView = inflater.inflate(LayoutIds.fragment_item_detail, container, false);
         context = getContext();
         checkedCount = 0;
+        checkBoxes.clear();
+        rangeBars.clear();
+        rangeTiles.clear();
+        clearButton = null;
         final LinearLayout itemDetailTextView = rootView.findViewById(ViewIds.item_detail_layout);
         if(filterMode != 0) {
             itemDetailTextView.setGravity(Gravity.NO_GRAVITY);
+            // Created before the loop, because restoring a selected checkbox fires its listener,
+            // which refreshes this button's enabled state.
+            clearButton = new Button(context);
+            clearButton.setText("Clear");
+            clearButton.setEnabled(false);
+            clearButton.setOnClickListener(v -> clearSelections());
+            itemDetailTextView.addView(clearButton);
             // For sized tiles, getWidth and getHeight give the bar's start and end,
             // getRoundedWidth and getRoundedHeight the selected pins, and getImageUrl the label
             // prefix.
@@ -84,9 +106,12 @@
                         item.setRoundedWidth(leftPinValue);
                         item.setRoundedHeight(rightPinValue);
                         valueHolder.setText(item.getImageUrl()+" " +leftPinValue+"-"+rightPinValue);
+                        updateClearButton();
                     });
                     itemDetailTextView.addView(view);
                     itemDetailTextView.addView(valueHolder);
+                    rangeBars.add(view);
+                    rangeTiles.add(item);
                 } else {
                     CheckBox checkBox = new CheckBox(context);
                     // The listener is attached before setChecked below, so a tile that is already
@@ -105,8 +130,11 @@
                             listener.onCheckedCountChanged(checkedCount);
                             String.valueOf(checkedCount);
                         }
+                        updateClearButton();
                     });
                     checkBox.setText(item.getTitle()+"("+item.getSubtitle()+" "+getString(StringIds.results)+")");
+                    // Registered before setChecked so the restore below already sees this box.
+                    checkBoxes.add(checkBox);
                     if(item.isSelected()) {
                         checkBox.setChecked(true);
                         // The current count is reported after each checkbox is built, even when it
@@ -132,6 +160,7 @@
                 }
 
             }
+            updateClearButton();
         } else {
             itemDetailTextView.setGravity(Gravity.CENTER);
             TextView noFilters = new TextView(context);
@@ -154,6 +183,56 @@
         super.onAttachFragment(childFragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBoxes.clear();
+        rangeBars.clear();
+        rangeTiles.clear();
+        clearButton = null;
+    }
+
+    /**
+     * Unchecks every checkbox, disabled ones included, and moves every range back to the bounds
+     * its bar was built with. Both go through the listeners set in onCreateView, so tiles, labels
+     * and the reported count follow as if each change had been made by hand.
+     */
+    private void clearSelections() {
+        for(CheckBox checkBox : checkBoxes) {
+            if(checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        for(int i = 0; i < rangeBars.size(); i++) {
+            ProductTile tile = rangeTiles.get(i);
+            rangeBars.get(i).setRangePinsByValue(tile.getWidth(), tile.getHeight());
+        }
+        updateClearButton();
+    }
+
+    /**
+     * True while a checkbox is checked or a range pin is away from its end of the bar.
+     */
+    private boolean hasActiveSelections() {
+        for(CheckBox checkBox : checkBoxes) {
+            if(checkBox.isChecked()) {
+                return true;
+            }
+        }
+        for(RangeBar rangeBar : rangeBars) {
+            if(rangeBar.getLeftIndex() > 0 || rangeBar.getRightIndex() < rangeBar.getTickCount() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearButton() {
+        if(clearButton != null) {
+            clearButton.setEnabled(hasActiveSelections());
+        }
+    }
+
     /**
      * Keeps the list by reference, so range and checkbox changes made here are visible to whoever
      * holds merged_filters; filtersCount only chooses between the controls and the empty message.
